The graphs menu repeats the same intent-building block six times, once per row, and each row must be wired in two separate places: a listener in onCreate and a matching case in onClick. Forgetting either half silently breaks the row, and the six copies make it hard to see that rows differ only in the "graphs" value. The screen should pair each row with its graph key exactly once and use one shared way of opening the picker. Each row must still open the same player picker with exactly the same "graphs" value it sends today.

Right now onCreate looks up six RelativeLayout rows by id, casts each one, and registers the activity as their click listener. onClick then switches on the view id. Every one of its six cases builds a new Intent to SelectPlayerForGraphsNStatisticsActivity, puts a literal string under the "graphs" key and starts the activity. Apart from that literal, the six cases are identical. The RelativeLayout casts do nothing useful either, because only setOnClickListener is called on the rows, and View already has it.

The real weakness is that one fact, which row maps to which graph, is spread over two methods. Adding a row needs a findViewById line, a setOnClickListener line and a whole case block. If someone forgets the listener, the case can never run. If someone forgets the case, the tap falls into default and does nothing, and nothing warns about it. The comment above the switch already admits this two-step requirement. Each case also repeats the "graphs" key, so a typo in any one copy would send that row's choice under a key the picker probably never reads.

I want a single registration point. A small helper, registerRow, takes a row id and its graph key, stores the pair in a SparseArray<String> held by the activity, and sets the activity as that row's click listener. onCreate then calls it six times with the same ids and the same literal keys that are in the switch today. onClick no longer switches at all. It looks up the key for v.getId(), returns early if there is none, and otherwise builds the one intent. The key name "graphs" moves into a private constant, so it is written once.

I choose SparseArray over a HashMap<Integer, String> because the keys are int view ids, and SparseArray is the usual Android container for that. It avoids boxing, and the file already depends on the Android framework. I also considered storing the graph key in each view's tag and reading it back with getTag. That would quietly overwrite any tag the layout might set, and it spreads the mapping over the view tree instead of keeping it in the activity. Parallel arrays of ids and keys would also work, but they only stay correct as long as both arrays stay in step, which is the same kind of fragility I am removing.

Dropping the switch on R.id values has a side benefit. If this module is built as a library, its resource ids are probably not compile-time constants under newer build tooling, and a switch over them would not compile. A map lookup does not care whether the ids are constants. I am not depending on this. It is just one less thing tied to how the module is built.

The strings themselves must not change at all. The picker probably branches on these exact values, including the unusual "total_wins_loses_wins_graph". So every key in the registerRow calls is copied character for character from the current cases, and the extra name stays "graphs". The only change in how the values are written is that the extra name now comes from a constant holding the same string.

Two examples show the behaviour. A tap on rl_courses_avg_over today reaches its case and starts the picker with graphs = "all_courses_avg_over_under_graph". With the new code, graphKeysByRow.get(R.id.rl_courses_avg_over) returns "all_courses_avg_over_under_graph", and the same intent is built and started. A click from some other view that has this activity as its listener, with an id not in the table, currently lands in default and breaks out without doing anything. With the new code, the lookup returns null and onClick returns before building an intent. Both versions ignore it.

There is one edge case where behaviour must match. If the layout is missing one of the six rows, findViewById returns null. The current code throws a NullPointerException when it calls setOnClickListener on that null. The helper calls setOnClickListener directly on the result of findViewById, so it fails in the same way at the same stage of onCreate. I am deliberately not adding a null check. A missing row is a layout bug and should stay loud, not quietly vanish from the menu.

Registration order does not matter for correctness, because each row's key is found by id, not by position. The SparseArray is an instance field, not static, and onCreate fills it. This ties its lifetime to the activity and avoids touching Android classes during static initialisation in JVM-side tests. If the activity is recreated, the new instance fills its own table again.

The RelativeLayout import is no longer used once the casts are gone, so it goes, and the android.util.SparseArray import comes in. The action bar setup and onOptionsItemSelected are not touched. The class still implements View.OnClickListener, so the NavigationMain launch and the Robolectric setup in GraphsNStatisticsTest keep working as they do now. The header comment gets one extra sentence saying that rows and keys are paired once in onCreate. The comments above the listener block and inside onClick are rewritten, because their claim that adding a row needs two coordinated edits stops being true.

The existing Robolectric test should cover each row. For each of the six ids it should call performClick on the view found by that id, then read the next started activity from the shadow application. It should assert that the component is SelectPlayerForGraphsNStatisticsActivity and that the "graphs" extra equals the expected literal. That pins the six pairs so that later edits to the table cannot swap or mistype a key without failing. A second case should call onClick with a view whose id is not in the table and assert that no activity was started, which confirms the early return.

Overall, the six cases and six pairs of row lookups collapse into six one-line registrations, one helper and one short click handler. A future row then needs one registerRow line, and it cannot end up half-wired.

@@ -1,21 +1,29 @@
 /*
  * Menu screen listing six player graphs and statistics as tappable rows. Each row opens the same
  * player picker, SelectPlayerForGraphsNStatisticsActivity, and the rows differ only in the string
- * placed under the "graphs" extra, so the choice of graph travels through that one key. The action
+ * placed under the "graphs" extra, so the choice of graph travels through that one key. Each row is
+ * paired with its graph key exactly once, in onCreate, and a single click handler looks the key up
+ * by the clicked row's id. The action
  * bar shows a localized title and an up arrow that closes this screen.
  */
 package com.galrezo.common.ui.graphs_n_statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galrezo.common.BaseActivity;
 import com.galrezo.common.R;
 
 public class GraphsNStatisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The extra the picker reads to learn which graph to show; its value must not change.
+    private static final String EXTRA_GRAPHS = "graphs";
+
+    // Graph key for each tappable row, keyed by the row's view id and filled in onCreate.
+    private final SparseArray<String> graphKeysByRow = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +37,14 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RelativeLayout rl_player_statistics = (RelativeLayout)findViewById(R.id.rl_player_statistics);
-        RelativeLayout rl_total_birdies = (RelativeLayout)findViewById(R.id.rl_total_birdies);
-        RelativeLayout rl_overall_scores_for_player = (RelativeLayout)findViewById(R.id.rl_overall_scores_for_player);
-        RelativeLayout rl_all_throws_by_a_distance = (RelativeLayout)findViewById(R.id.rl_all_throws_by_a_distance);
-        RelativeLayout rl_courses_avg_over = (RelativeLayout)findViewById(R.id.rl_courses_avg_over);
-        RelativeLayout rl_total_wins_loses_ties = (RelativeLayout)findViewById(R.id.rl_total_wins_loses_ties);
-
-        // The activity itself handles all six rows and tells them apart by view id in onClick.
-        rl_player_statistics.setOnClickListener(this);
-        rl_total_birdies.setOnClickListener(this);
-        rl_overall_scores_for_player.setOnClickListener(this);
-        rl_all_throws_by_a_distance.setOnClickListener(this);
-        rl_courses_avg_over.setOnClickListener(this);
-        rl_total_wins_loses_ties.setOnClickListener(this);
+        // The activity itself handles all six rows; each is tied here to the graph key it hands
+        // to the picker, so adding a row needs only one more line.
+        registerRow(R.id.rl_player_statistics, "statistics");
+        registerRow(R.id.rl_total_birdies, "birdie_bogey_graph");
+        registerRow(R.id.rl_overall_scores_for_player, "overall_scores_graph");
+        registerRow(R.id.rl_all_throws_by_a_distance, "all_throws_by_distance_graph");
+        registerRow(R.id.rl_courses_avg_over, "all_courses_avg_over_under_graph");
+        registerRow(R.id.rl_total_wins_loses_ties, "total_wins_loses_wins_graph");
     }
 
     @Override
@@ -62,52 +64,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Records the graph key for a row and makes this activity the row's click listener.
+    private void registerRow(int rowId, String graphKey) {
+        graphKeysByRow.put(rowId, graphKey);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each case builds a fresh intent to the picker with its own "graphs" value, passed as a
-        // literal string; adding a row needs a listener registered in onCreate plus a matching
-        // case here.
-        switch (v.getId()) {
-            case R.id.rl_player_statistics: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "statistics");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            case R.id.rl_total_birdies: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "birdie_bogey_graph");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            case R.id.rl_overall_scores_for_player: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "overall_scores_graph");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            case R.id.rl_all_throws_by_a_distance: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "all_throws_by_distance_graph");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            case R.id.rl_courses_avg_over: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "all_courses_avg_over_under_graph");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            case R.id.rl_total_wins_loses_ties: {
-                Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
-                launchSelectPlayerActivity.putExtra("graphs", "total_wins_loses_wins_graph");
-                startActivity(launchSelectPlayerActivity);
-                break;
-            }
-            // Clicks from views without a listed id are ignored.
-            default:
-                break;
+        // Every row opens the same picker; only the "graphs" value differs, and it comes from the
+        // key recorded for the clicked row in onCreate.
+        String graphKey = graphKeysByRow.get(v.getId());
+
+        // Clicks from views without a registered row are ignored.
+        if (graphKey == null) {
+            return;
         }
+
+        Intent launchSelectPlayerActivity = new Intent(this, SelectPlayerForGraphsNStatisticsActivity.class);
+        launchSelectPlayerActivity.putExtra(EXTRA_GRAPHS, graphKey);
+        startActivity(launchSelectPlayerActivity);
     }
 }
